Some failures in the client provisioning tests are hard to read, and one problem does not show at all. If the client's Data folder cannot be renamed to lowercase, the folder rules test carries on and checks the old name again. Folders that cannot be created only surface later as some other error. The shipped add-on test stops at the first add-on that fails to install, often without saying which one. Failed setup should fail at the step that went wrong, and one run should name every add-on that does not install, with its asset folder and cause. All present checks must stay.

The weakest spot is the rename in the folder rules test. It calls `renameTo` on `Data` and drops the boolean. If the rename is refused, `Data/deDE` is still on disk, exactly as it was when `getLocale()` was asserted a moment earlier. The second `assertEquals("deDE", folder.getLocale())` then compares the same state again and passes, and `isValid()` probably does too. The lowercase case, which is the point of those lines, goes untested with nothing to show for it.

The three `mkdirs()` calls have a milder form of the same fault. When the parent of `old` cannot be created, the next statement, `Files.write`, throws a `NoSuchFileException` naming the toc file, so the reader looks at the write and not at the folder. When `Data/deDE` cannot be created, the failure is a locale mismatch that looks like a fault in `GameFolder`.

For the folders I use `Files.createDirectories`, which throws an `IOException` with the path when it fails and accepts a folder that already exists. Asserting on the result of `mkdirs()` would be worse, because that returns false for an existing folder too, and a fixture that one day creates the same folder would break the test for no reason. Both test methods already declare `IOException`, so nothing else in their signatures has to change.

For the rename I do not move to `Files.move`, tempting as the symmetry is. On a file system that ignores case, `Data` and `data` are the same file, and `Files.move` is specified to do nothing when source and target are the same. That would bring the silent pass back on some developer machines. I keep `renameTo`, hold on to its result, and also look for `data` in the root's own listing, since the listing gives the name as stored. With a refused rename the present lines go on to a passing locale check; the new lines fail with "Data was not renamed to data, the folder holds" followed by the entries, `Data` among them.

The shipped add-on test has a different trouble. Only the toc assertion carries the add-on name. An exception out of `install` leaves the loop as it is, and whether its text identifies the add-on depends on the installer. Either way the loop ends there, so after a change that upsets several manifests each run reveals just one of them.

I gather failures and throw once after the loops. Take an add-on Foo in the second set whose install throws an `IOException` with the text "mismatch". Today the test ends with that bare exception. With the new lines the remaining add-ons are still installed, and the final message starts with "1 add-on(s) did not install:" and has a line made of `folders[1]`, then "Foo/: java.io.IOException: mismatch". If Foo installs but leaves no toc, its line says "installed without Interface/AddOns/Foo/Foo.toc" after the error's class name. The asset folder matters as much as the name, because the same add-on name could occur in more than one set.

I catch `Exception` and not only `IOException`, because a manifest check may well report a mismatch with an unchecked exception, and that should be listed as well. `AssertionError` joins it so the toc check goes through the same path. Other errors, such as running out of memory, still end the test at once. Each recorded failure keeps its cause and is attached as a suppressed exception, so gathering does not cost the stack traces.

No check gets weaker: every add-on is still installed into the one root and still has to leave its toc, and any recorded failure makes the test fail. Since these are tests themselves, nothing further needs to pin them down. A good trial is to damage two shipped manifests locally and confirm that both appear in the message.

@@ -25,7 +25,10 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -212,10 +215,11 @@
     public void olderTouchAddonNamespaceMovesToWoWImito() throws IOException {
         GameFolder folder = ClientFixture.client(temporary.newFolder(), "Wow.exe", ClientFixture.WOTLK);
         File old = new File(folder.root, "Interface/AddOns/WrathRT/WrathRT.toc");
-        old.getParentFile().mkdirs();
+        // createDirectories throws with the folder's path, where mkdirs would only return false.
+        Files.createDirectories(old.getParentFile().toPath());
         Files.write(old.toPath(), "## Title: WrathRT\n".getBytes(StandardCharsets.UTF_8));
         File saved = new File(folder.root, "WTF/Account/ME/Realm/Hero/SavedVariables/WrathRT.lua");
-        saved.getParentFile().mkdirs();
+        Files.createDirectories(saved.getParentFile().toPath());
         Files.write(saved.toPath(), "WrathRTDB = {\n [\"scale\"] = 1,\n}\n".getBytes(StandardCharsets.UTF_8));
         // The old toc is renamed with .imito-migrated, not deleted. WrathRT.lua moves to
         // WoWImito.lua with WrathRTDB renamed WoWImitoDB and the rest of the text kept.
@@ -234,12 +238,29 @@
         // must leave Name/Name.toc.
         String[][] sets = {TouchAddonInstaller.BUNDLED_ADDONS, TouchAddonInstaller.TBC_ADDONS, TouchAddonInstaller.VANILLA_ADDONS};
         String[] folders = {"wrathrt/addons/", "wrathrt/legacy/tbc/", "wrathrt/legacy/vanilla/"};
+        // Failures are gathered, so one run names every add-on that does not install.
+        List<AssertionError> failures = new ArrayList<>();
         for (int i = 0; i < sets.length; ++i)
             for (String addon : sets[i]) {
                 String base = folders[i] + addon + "/";
-                new TouchAddonInstaller(root, path -> context.getAssets().open(base + path), addon).install(null, "");
-                assertTrue(addon, exists(root, "Interface/AddOns/" + addon + "/" + addon + ".toc"));
+                String toc = "Interface/AddOns/" + addon + "/" + addon + ".toc";
+                try {
+                    new TouchAddonInstaller(root, path -> context.getAssets().open(base + path), addon)
+                            .install(null, "");
+                    assertTrue("installed without " + toc, exists(root, toc));
+                } catch (Exception | AssertionError failure) {
+                    failures.add(new AssertionError(base + ": " + failure, failure));
+                }
             }
+        if (!failures.isEmpty()) {
+            StringBuilder message = new StringBuilder(failures.size() + " add-on(s) did not install:");
+            for (AssertionError failure : failures)
+                message.append('\n').append(failure.getMessage());
+            AssertionError all = new AssertionError(message.toString());
+            // Suppressed exceptions keep the stack trace of each failure in the report.
+            failures.forEach(all::addSuppressed);
+            throw all;
+        }
     }
 
     @Test
@@ -263,11 +284,15 @@
         // The realm with private login starts its sign-in launcher instead of the game.
         assertTrue(folder.usesPrivateLogin("realm.server.example"));
         assertNotEquals(folder.getWowExe(), folder.getLaunchExe("realm.server.example"));
-        new File(root, "Data/deDE").mkdirs();
+        Files.createDirectories(new File(root, "Data/deDE").toPath());
         assertEquals("deDE", folder.getLocale());
         // Locale comes from the Data subfolder name and is still found after Data is renamed to
-        // lowercase data.
-        new File(root, "Data").renameTo(new File(root, "data"));
+        // lowercase data. A refused rename must fail here: the locale check below would pass on the
+        // old name. Files.move does nothing where both names are the same file.
+        boolean renamed = new File(root, "Data").renameTo(new File(root, "data"));
+        List<String> entries = Arrays.asList(root.list());
+        assertTrue("Data was not renamed to data, the folder holds " + entries,
+                renamed && entries.contains("data"));
         assertEquals("deDE", folder.getLocale());
         assertTrue(folder.isValid());
     }
